The update check reports an update whenever the version in the newest file's name differs from the running plug-in's version in any way. A server running a newer or development build is told to "update" to an older release. A file name without the " v" marker is compared as garbage and also counts as an update. Only a genuinely newer release should be reported, and an unreadable name should count as a failed check.

In the NO_DOWNLOAD branch, the constructor takes everything after the last " v" in `latestName` and compares it with `plugin.getDescription().getVersion()` using `equals`. Any difference gives UPDATE_AVAILABLE. This is wrong in two ways. First, string inequality is not "newer". If the server runs "2.1" and the newest uploaded file is "AchievementsPlus v2.0", the versions differ, so the plug-in announces an update that would be a downgrade. Second, `lastIndexOf(" v")` returns -1 when the marker is missing. Adding 2 gives 1, so `substring(1)` silently drops the first character of the name. For "AchievementsPlus" that yields "chievementsPlus", which never equals the version, so the check again reports UPDATE_AVAILABLE instead of admitting it could not read a version.

I want the branch to report UPDATE_AVAILABLE only when the remote version is strictly greater than the local one. I compare dotted versions segment by segment as numbers. Comparing the strings with `compareTo` would be the easy option, but it orders "2.10" before "2.9", which is exactly the case plug-in versions run into. Missing trailing segments count as 0, so "1.0" and "1.0.0" are equal. For each segment I read only the leading digits, so a suffix such as "3-beta" still compares as 3 rather than aborting the whole check. A segment without any leading digits counts as 0. A digit run too long for an int throws NumberFormatException. That is a RuntimeException, so the existing catch turns it into a logged FAIL, which is acceptable for such a name.

When the marker is missing, I log a warning through the plug-in's logger and set FAIL, mirroring the existing "no files found" handling just above. FAIL is already a result callers handle. The plug-in's startup check only acts on UPDATE_AVAILABLE, so a malformed name stops producing a false notification. The NO_VERSION_CHECK path does not look at the version at all, so the download command keeps behaving as before. A null name still throws a NullPointerException into the same catch and gives FAIL, as it does today.

Worked values under the new lines: local "2.1" with remote "AchievementsPlus v2.0" gives NO_UPDATE, where today it gives UPDATE_AVAILABLE. Local "2.9" with remote "AchievementsPlus v2.10" gives UPDATE_AVAILABLE because 10 > 9. Equal versions still give NO_UPDATE. A name with no " v" now gives FAIL with a warning instead of UPDATE_AVAILABLE. One consequence to accept is that two entirely non-numeric versions compare equal and give NO_UPDATE. Plug-in versions here are dotted numbers, so that is probably harmless.

The helpers are private statics beside `open`, so nothing callers use changes. A test should pin down "2.10" > "2.9", "1.0" == "1.0.0", a newer local version yielding NO_UPDATE, "3-beta" comparing as 3, and a missing marker yielding FAIL.

@@ -62,8 +62,14 @@
 			latestGameVersion = (String) latest.get("gameVersion");
 
 			if (type == UpdateType.NO_DOWNLOAD) {
-				String version = latestName.substring(latestName.lastIndexOf(" v") + 2);
-				result = version.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+				int marker = latestName.lastIndexOf(" v");
+				if (marker < 0) {
+					plugin.getLogger().warning("Update check: no version found in file name " + latestName);
+					result = UpdateResult.FAIL;
+					return;
+				}
+				String version = latestName.substring(marker + 2);
+				result = compareVersions(version, plugin.getDescription().getVersion()) > 0 ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 				return;
 			}
 			File folder = new File(plugins, "update");
@@ -88,6 +94,27 @@
 		return connection.getInputStream();
 	}
 
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? leadingNumber(left[i]) : 0;
+			int r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 	public UpdateResult getResult() {
 		return result;
 	}
